The test client can only query one fixed case. The service address can already be given on the command line. The item id, the end date and the record count are fixed in the source, so trying another item, date or record count means editing and rebuilding the client.

The client should accept these three values as further optional command-line arguments, after the endpoint. When they are left out, it should behave exactly as it does now. A malformed date or record count should produce a short message and a usage line, not a stack trace or a silent request with odd values.

Right now `main` takes one optional argument, the endpoint, which `args.length > 0 ? args[0] : ...` swaps in for the default. Everything else that shapes the request is a literal in the source. The entity id is a fixed string with one backslash in it. `recordSize` is 0. `endDate` gets its date from `endDate.set(2010, Calendar.MAY, 11)` and keeps the time of day from `Calendar.getInstance()`. These are exactly the values someone probing the adapter wants to vary, and the endpoint argument already sets the pattern for doing that.

I will extend that pattern by position. The second argument is the item id, the third is the end date, and the fourth is the record size. Each one falls back to today's literal when it is absent. Positional arguments fit the existing `args[0]` handling and need no option parser for a throwaway test client. The cost is that giving a record size means also giving the earlier three arguments. I accept that, and the usage line states the order.

The item id needs no parsing. `args.length > 1 ? args[1] : <existing literal>` is enough. The existing comment about `"\\"` meaning one backslash is still true of the default literal, so it stays, with a note that the second argument replaces that default.

For the record size I use `Integer.parseInt(args[3])`. A `NumberFormatException` there, or a negative result, leads to a message and a `return` before any request is built. Without that check the client would either die with an unhandled exception or send a negative count. The three catch blocks around `readHistorical` are not the right place for this, because they only catch exceptions from the remote call.

The end date takes the most care. The comment above `endDate.set` says only the date is set and the time of day keeps the clock time. I want a supplied date to behave the same way, so I don't assign the parsed `Date` directly, which would fix the time at midnight. Instead I parse `args[2]` with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` into a scratch `Calendar`. Then I copy only YEAR, MONTH and DAY_OF_MONTH into `endDate` through the same three-argument `set`. The existing comment stays true for both branches. Non-lenient parsing rejects dates such as 2010-02-30 or month 13 instead of rolling them over. A `ParseException` prints the usage and returns. One limit is that `parse(String)` does not insist on consuming the whole string, so trailing junk after a valid date is ignored. That is acceptable here. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`.

To keep the error paths consistent, I add a small private static `printUsage(String problem)`. It writes the problem and one usage line to `System.err`. Nothing outside the class calls `main` with extra arguments today as far as I know. The method is private, so nothing else is affected.

Here are two examples. With no arguments, the client sends the same request as now: the default endpoint, the default item id, `recordSize` 0, and an end date of 11 May 2010 at the current clock time. With the arguments endpoint, `A\B`, `2011-01-31` and `10`, the item id becomes `A\B`, the end date becomes 31 January 2011 at the current clock time, and `recordSize` is 10. Under the present code those extra arguments are simply ignored. With `2010-13-01` as the third argument, the new code prints "End date is not in the form yyyy-MM-dd: 2010-13-01" and the usage line, and never calls `readHistorical`. A fourth argument of `-5` prints the negative-size message the same way.

Several cases are worth pinning down if this ever gets a test. Zero to four arguments should each leave the unsupplied values at their defaults. The time-of-day fields of `endDate` should match the clock for both the default and a supplied date. An impossible calendar date and a non-numeric or negative record size should each stop before the proxy is used. The start date, the interval, the aggregate ids and the output loop all stay unchanged.

@@ -11,6 +11,8 @@
 import com.ibm.www.tsda.TSDARequest;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TestClient {
@@ -24,17 +26,47 @@
         
         ReadTSDAIn input = new ReadTSDAIn();
 
+        // The second command-line argument, if given, replaces this default item id.
         // In Java source "\\" is one backslash, so this id holds a single backslash between its
         // two parts.
-        String entityId = "B2A0C7F550E5416BA2D18055082F07A8\\0000BAD0";
+        String entityId = args.length > 1 ? args[1] : "B2A0C7F550E5416BA2D18055082F07A8\\0000BAD0";
 
+        // The fourth command-line argument, if given, replaces this default record count.
         int recordSize = 0;    //number of records
+        if (args.length > 3) {
+            try {
+                recordSize = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                printUsage("Record size is not a whole number: " + args[3]);
+                return;
+            }
+            if (recordSize < 0) {
+                printUsage("Record size must not be negative: " + args[3]);
+                return;
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         
         Calendar endDate = Calendar.getInstance();
         // Only the date is set. The time of day keeps the clock time taken by getInstance.
-        endDate.set(2010, Calendar.MAY, 11);
+        // The third command-line argument, if given, replaces this default date. It is read
+        // as yyyy-MM-dd.
+        if (args.length > 2) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            try {
+                parsed.setTime(dateFormat.parse(args[2]));
+            } catch (ParseException e) {
+                printUsage("End date is not in the form yyyy-MM-dd: " + args[2]);
+                return;
+            }
+            endDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } else {
+            endDate.set(2010, Calendar.MAY, 11);
+        }
         
         long interval = 0;
     
@@ -101,4 +133,9 @@
         
     }
 
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: TestClient [endpoint [itemId [endDate yyyy-MM-dd [recordSize]]]]");
+    }
+
 }
